An interstitial or native ad load that never gets going ends in silence. If starting the request throws, only a stack trace is printed. If no native ad is supplied, the request is logged as sent although nothing follows. An SDK interstitial error without details crashes before the failure is passed on. A screen waiting for an outcome, such as the splash, can then wait forever. Each of these cases should reach the app's ad listener as the same failure an ordinary load error gives, for the same placements and still honouring the native opt-out. A missing native ad should no longer be logged as a request.

Both load methods have one route for telling the app that an ad is not coming: the `onError` method of the SDK listener. That route only works if the SDK accepted the request and later calls back. When building the config or calling `loadAd` throws, control lands in a catch block that does nothing except `e.printStackTrace()`. The method then returns normally, no listener event can be counted on, and `callbacks` hears nothing. From the caller's side, that looks exactly like a load still in progress.

This matters most for the splash placement. `SplashActivity` starts its interstitial through `loadInterstitial`, and a splash screen probably moves on when it hears that the ad loaded, failed or was dismissed. I have not confirmed whether it also has a timeout, but this class should not depend on one. A load that is known to have failed should be reported as failed.

There are two neighbouring holes with the same effect. In the native method the ad is nullable, and the present code logs "Request Sent" and then uses `nativeAd?.loadAd(...)`. With a null ad the safe call skips the load, no exception is raised, and no event follows. In the interstitial `onError`, the log line evaluates `adError!!.errorMessage` before the placement is examined. The parameter is declared as `AdError?`, so a null there throws inside the listener and the `onAdFailed` call below it is never reached.

Take `loadInterstitial` with `SPLASHINTERSTIAL` and a `loadAd` that throws an `IllegalStateException`. Today the trace is printed and `callbacks` receives nothing. With the new lines the trace is still printed, and then `callbacks.onAdFailed(SPLASHINTERSTIAL, true)` is called, which is the very call `onError` makes for that placement. `SWIPEINTERSTITIAL` behaves the same way with its own placement value, and any other placement stays quiet, as it does on an SDK error.

Now take `loadNativeAd` with a null ad, `HONENATIVE` and `reportFailure` set to true. Today the log claims a request was sent and nothing else happens. With the new lines the method calls `onAdFailed(HONENATIVE, true)` and returns before the try, so the misleading log line is not written either. With `reportFailure` set to false the same input produces no callback, because that flag is the caller's way of opting out and it has to hold for every kind of native failure.

I could copy the placement branches into each catch block, but then the rule about which placements report, and with which flag, would exist in several places and could drift apart. Instead I move each rule into a small private method, one for interstitials and one for native ads, and have `onError` and the failed-start paths share it. I keep them separate because the rules differ: interstitials always report with true, while native failures depend on `reportFailure`. Merging them would need an extra parameter that means nothing to half the callers.

Another option is to let the exception escape so the activity can handle it. That would turn a handled condition into a possible crash for callers that probably expect these methods not to throw. `onAdFailed` already exists for this message, so using it needs nothing new from the screens. I also keep the stack trace, since the callback carries only a placement and a flag and says nothing about the cause.

The timing of the callback does change. A failed start now reaches `callbacks` synchronously, before the load method returns, whereas SDK errors normally arrive later. A screen that sets up state after starting the load could be called earlier than it expects, so the handlers in `SplashActivity` and `ConfigurationActivity` still need checking for that. Posting the callback to a later turn would avoid it, but it would bring threading and lifecycle questions into a class that has none of that here.

The null check sits ahead of the try deliberately. If it were inside, an exception thrown by the app's own `onAdFailed` would be caught and the failure reported a second time. The same overlap remains in theory if the SDK runs a listener method synchronously inside `loadAd` and that method throws. I accept that, because the SDK probably delivers its events later, and tracking whether a result was already sent would add state for a very unlikely case.

Tests should use a recording `AdEventListener` and pin down a few things. A throwing `loadAd` gives exactly one failure for each of the two interstitial placements and none for an unrelated one. A null error passed to the interstitial `onError` still gives one failure. For native ads, both a null ad and a throwing start should report once for `HONENATIVE` and `SETTINGNATIVE` when `reportFailure` is true, and never when it is false. `EXITNATIVE` should remain silent in every one of these cases.

@@ -208,17 +208,8 @@
                     // The splash and swipe placements report failure with true as the flag. Every
                     // other placement only logs the error.
                     override fun onError(ad: Ad?, adError: AdError?) {
-                        Log.d("App Ads Manager", "FACEBOOK-INTERSTITIAL:  Failed with error " + adError!!.errorMessage)
-                        when (adType) {
-                            AdPlacement.SPLASHINTERSTIAL -> {
-                                callbacks.onAdFailed(AdPlacement.SPLASHINTERSTIAL, true)
-                            }
-                            AdPlacement.SWIPEINTERSTITIAL -> {
-                                callbacks.onAdFailed(AdPlacement.SWIPEINTERSTITIAL, true)
-                            }
-                            else -> {
-                            }
-                        }
+                        Log.d("App Ads Manager", "FACEBOOK-INTERSTITIAL:  Failed with error " + adError?.errorMessage)
+                        reportInterstitialFailure(adType)
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
@@ -277,6 +268,8 @@
             interstitialAd.loadAd(adLoadConfig)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The load never started, so no listener event will tell the caller about it.
+            reportInterstitialFailure(adType)
         }
 
     }
@@ -296,6 +289,12 @@
         adType: AdPlacement
     ) {
 
+        // Without an ad there is nothing to load and no listener event would ever follow.
+        if (nativeAd == null) {
+            reportNativeFailure(adType, reportFailure)
+            return
+        }
+
         // As in loadInterstitial, the try guards only the request itself, not the listener events
         // that arrive later.
         try {
@@ -310,24 +309,7 @@
 
                     // EXITNATIVE and every other placement report nothing on error, whatever the
                     // value of reportFailure.
-                    when (adType) {
-                        AdPlacement.HONENATIVE -> {
-                            // A native load failure is reported only when reportFailure is true.
-                            // The flag passed on is therefore always true.
-                            if (reportFailure) callbacks.onAdFailed(
-                                AdPlacement.HONENATIVE,
-                                reportFailure
-                            )
-                        }
-                        AdPlacement.SETTINGNATIVE -> {
-                            if (reportFailure) callbacks.onAdFailed(
-                                AdPlacement.SETTINGNATIVE,
-                                reportFailure
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    reportNativeFailure(adType, reportFailure)
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -368,16 +350,42 @@
                 }
             }
 
-            // This line is logged even when nativeAd is null. In that case the safe call skips
-            // loadAd, and no listener event follows.
             Log.d("App Ads Manager", "FACEBOOK-NATIVE:  Request Sent")
-            nativeAd?.loadAd(
+            nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                     .withAdListener(nativeAdListener)
                     .build()
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            reportNativeFailure(adType, reportFailure)
+        }
+    }
+
+    /**
+     * Tells callbacks that an interstitial load failed, whether the SDK reported the error or the
+     * load could not be started at all.
+     */
+    private fun reportInterstitialFailure(adType: AdPlacement) {
+        when (adType) {
+            AdPlacement.SPLASHINTERSTIAL,
+            AdPlacement.SWIPEINTERSTITIAL -> callbacks.onAdFailed(adType, true)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Tells callbacks that a native load failed or could not be started, but only when
+     * reportFailure is true. The flag passed on is therefore always true.
+     */
+    private fun reportNativeFailure(adType: AdPlacement, reportFailure: Boolean) {
+        if (!reportFailure) return
+        when (adType) {
+            AdPlacement.HONENATIVE,
+            AdPlacement.SETTINGNATIVE -> callbacks.onAdFailed(adType, reportFailure)
+            else -> {
+            }
         }
     }
 
